The flag menu shows each flag as allowed or denied, but nothing tells an admin whether that state was set on this particular block or comes from the block type's configuration. The block's own setting silently replaces the configured one, so after a toggle there is no way to see which flags differ from the default. We want flag handling to report, for a given block, where each flag's state comes from. The block's flag items should also carry that: a visible lore line and a readable tag. Existing menus and item lookups must keep working exactly as they do now.

Today fieldFlags builds a single HashMap from two sources, the block's configured Flags first and the block's override flags() second. Because the override loop runs later, its put replaces the configured value for the same type. That is the right effective state, but once the two loops have run, the map has forgotten which source a value came from. Neither fieldFlags nor fieldFlagsByName keeps the source, and item(flagType, flagStatus) only ever receives a type and a boolean. So a GUI built on these methods cannot tell an admin "this one was changed here" versus "this is the default for the block type".

The fix rests on the merge this class already does, so it belongs here rather than in the GUI. The GUI currently gets its information by calling fieldFlags and fieldFlagsByName and then item(flagType, status). If the source were worked out in the GUI, it would have to repeat the same two loops over config().Flags and flags(). That is exactly the logic FlagManager exists to hold.

I want three small capabilities. The first is a view of each source on its own: a map of only the configured states and a map of only the override states. The second is a lookup that says, for a block and a type, whether the effective state is an override, a configured value, or nothing at all. For that I add a public nested enum with OVERRIDE, CONFIG and NONE. The third is a block-aware overload of item that builds the menu stack from the effective state and marks the source on it.

I considered changing fieldFlags to return richer values, a pair of state and source instead of a Boolean. Callers rely on it as it is, though. The flags GUI calls fieldFlags(domainBlock).containsKey(flagType) and passes fieldFlags(domainBlock).get(flagType) into item as a boolean. Changing the value type would break those lines. So fieldFlags stays untouched, and the new source-specific maps sit beside it. I only extend its javadoc to point at them.

Likewise item(Flag.Type, boolean) keeps its signature and behaviour. The click handler rebuilds a slot with item(flagType, newStatus), and that must keep producing the same stack. The new overload takes the DomainBlock and the type. It resolves the status itself through fieldFlags, so the effective value always matches what the existing path shows. It then delegates to the existing item for the allowed or denied stack and its domain_flag and domain_flag_status tags. Reusing the existing method means the two paths cannot drift apart on how a flag stack is chosen and tagged.

Marking the source means a lore line and a new persistent tag, domain_flag_override, set to 1 for an override and 0 for a configured value. The existing tags are written through PersistentData.setString and setInt on the ItemMeta and then written back with setItemMeta, and I follow the same pattern. For the lore I read the existing lore when hasLore is true and copy it into a new ArrayList, append one line, and call setLore. That needs java.util.List and org.bukkit.ChatColor imports. ChatColor comes from the Bukkit API this file already uses for Material and ItemStack. The two lore texts live in private constants: gray "Set on this block" for an override and dark gray "Default for this block type" for a configured value.

One trap is that getItemStackAllowed and getItemStackDenied probably hand back the stack stored on the FlagMenuItem rather than a fresh one. The existing item method already writes its tags back onto that stack. That is harmless there, because setting the same key again just overwrites it. Appending lore, however, would pile up a new line on every render if done on a shared stack. So the overload clones the stack before touching lore or the new tag. The domain_flag tags set by the delegated call are already on the stack and carry over into the clone. That way, repeated menu opens always show exactly one source line.

For the edge cases, the first is a type the block does not have at all. fieldFlags has no key for it, so there is no state to show. The overload then returns the same black placeholder the existing item uses, fetched with the same getGUIOption call and arguments. The second is a type whose name has no entry in the live flag menu items. The existing item returns the placeholder pane in that case. The overload checks the same containsKey on getFlagMenuItems and returns that result unmarked, so the placeholder never gets a lore line or an override tag.

The override map and the configured map both skip flags whose type is null. This matches how fieldFlagsByName already treats null override types. A null key carries no meaning for a source lookup anyway.

The source lookup consults the override map first and the configured map second. This mirrors the precedence in fieldFlags, where the override put wins. A type present in both sources is therefore reported as OVERRIDE, which is the source of the value the menu actually shows. Inside the new item overload, a type that fieldFlags contains with a non-null key must come from one of the two maps. So NONE cannot reach the lore choice there. NONE only surfaces from direct calls for a type the block lacks.

Take a block whose configuration has PREVENT_PVP true and whose overrides have PREVENT_PVP false. Under the present lines, fieldFlags gives PREVENT_PVP=false and item(PREVENT_PVP, false) gives the denied stack with domain_flag "PREVENT_PVP" and domain_flag_status 0. Nothing on it says it was changed. Under the new lines those two results are identical. In addition, the source lookup returns OVERRIDE. The block-aware item gives a copy of the denied stack with the same two tags, plus domain_flag_override 1 and a last lore line "Set on this block".

Now take a block with only CLOCK true in its configuration and a menu-item entry for CLOCK. The source lookup returns CONFIG. The block-aware item gives a copy of the allowed stack with domain_flag_status 1, domain_flag_override 0 and the line "Default for this block type". For a type the block has neither configured nor overridden, the lookup returns NONE and the block-aware item returns the black pane.

Nothing existing changes for callers. fieldFlags, fieldFlagsByName, item(Flag.Type, boolean) and flagMenuItem keep their signatures, results and debug messages. The header comment gains a sentence about the source lookup and the marked items, and the old item gets a short javadoc saying it carries no source mark. The new methods log only in the placeholder branch, with a message of their own. The flags GUI can move to the block-aware item when it wants the marking. Until it does, menus look exactly as before. The new persistent key is added only to freshly built menu stacks and touches no saved block data.

A test should pin down several things. A type present in both sources reports OVERRIDE with the override's boolean. A type present only in the configuration reports CONFIG, and a missing type reports NONE. Calling the block-aware item twice yields exactly one extra lore line each time, and the stored menu stack's lore stays unchanged. A type without a menu-item entry comes back as the placeholder with no domain_flag_override tag. And the legacy item(type, status) still produces the same stack it produced before.

@@ -4,15 +4,18 @@
  * replaces the configured entry for the same key. item and flagMenuItem look up a FlagMenuItem in
  * the plugin's live data, keyed by the flag constant's name. When no entry is stored, flagMenuItem
  * falls back to a default built from lime and red glass panes, while item returns a black
- * placeholder pane.
+ * placeholder pane. flagSource tells whether a flag's state comes from the block's override or its
+ * configuration, and the DomainBlock form of item marks that on the stack's lore and persistent data.
  */
 package work.torp.domain.flag;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -26,9 +29,24 @@
 public class FlagManager {
 
     /**
+     * Where the state shown for a flag comes from: the block's own override, the block type's
+     * configuration, or neither when the flag is not set for the block at all.
+     */
+    public enum Source
+    {
+        OVERRIDE,
+        CONFIG,
+        NONE
+    }
+
+    private static final String OVERRIDE_LORE = ChatColor.GRAY + "Set on this block";
+    private static final String CONFIG_LORE = ChatColor.DARK_GRAY + "Default for this block type";
+
+    /**
      * Maps each flag type to its on/off state. Example: config PREVENT_PVP true and override
      * PREVENT_PVP false gives PREVENT_PVP=false, because the override put runs later and replaces
-     * the value. A type found in neither source is missing from the map, not false.
+     * the value. A type found in neither source is missing from the map, not false. configuredFlags
+     * and overrideFlags give each source on its own.
      */
     public static Map<Flag.Type, Boolean> fieldFlags(DomainBlock domainBlock)
     {
@@ -54,6 +72,67 @@
         }
 
         return flags;
+    }
+
+    /**
+     * Maps each flag type to the state the block's configuration gives it, ignoring overrides.
+     * Flags with no type are skipped.
+     */
+    public static Map<Flag.Type, Boolean> configuredFlags(DomainBlock domainBlock)
+    {
+        Map<Flag.Type, Boolean> flags = new HashMap<>();
+
+        if (domainBlock.config().Flags != null)
+        {
+            for (Flag flag : domainBlock.config().Flags)
+            {
+                if (flag.getFlagType() != null)
+                {
+                    flags.put(flag.getFlagType(), flag.isActive());
+                }
+            }
+        }
+
+        return flags;
+    }
+
+    /**
+     * Maps each flag type to the state the block's own overrides give it. Flags with no type are
+     * skipped.
+     */
+    public static Map<Flag.Type, Boolean> overrideFlags(DomainBlock domainBlock)
+    {
+        Map<Flag.Type, Boolean> flags = new HashMap<>();
+
+        if (domainBlock.flags() != null)
+        {
+            for (Flag flag : domainBlock.flags())
+            {
+                if (flag.getFlagType() != null)
+                {
+                    flags.put(flag.getFlagType(), flag.isActive());
+                }
+            }
+        }
+
+        return flags;
+    }
+
+    /**
+     * Tells where the state fieldFlags gives for this type comes from. An override wins over the
+     * configuration, matching the order in which fieldFlags applies them.
+     */
+    public static Source flagSource(DomainBlock domainBlock, Flag.Type flagType)
+    {
+        if (overrideFlags(domainBlock).containsKey(flagType))
+        {
+            return Source.OVERRIDE;
+        }
+        if (configuredFlags(domainBlock).containsKey(flagType))
+        {
+            return Source.CONFIG;
+        }
+        return Source.NONE;
     }
 
     /**
@@ -93,6 +172,10 @@
         return flags;
     }
 
+    /**
+     * Builds the menu stack for a flag in the given state, with no note of where that state comes
+     * from; the DomainBlock form adds it.
+     */
     public static ItemStack item(Flag.Type flagType, boolean flagStatus)
     {
         Logging.debug("FlagManager", "item", "Getting Item for " + flagType + " Status = " + flagStatus);
@@ -140,6 +223,40 @@
     }
 
     /**
+     * Builds the menu stack for a flag of this block in its effective state and marks where that
+     * state comes from: a lore line and a domain_flag_override tag of 1 for an override, 0 for the
+     * configuration. A flag the block does not have gives the black placeholder pane, and a type
+     * without a menu-item entry gives whatever item(flagType, status) gives, unmarked.
+     */
+    public static ItemStack item(DomainBlock domainBlock, Flag.Type flagType)
+    {
+        Map<Flag.Type, Boolean> flags = fieldFlags(domainBlock);
+        if (!flags.containsKey(flagType))
+        {
+            Logging.debug("FlagManager", "item", "Flag " + flagType + " is not set for this block");
+            GUIOption na = Domain.getInstance().getLiveData().getGUIOption("na", Material.BLACK_STAINED_GLASS_PANE, "&0.", "", true);
+            return na.getItemStack();
+        }
+        boolean flagStatus = flags.get(flagType);
+        ItemStack item = item(flagType, flagStatus);
+        if (!Domain.getInstance().getLiveData().getFlagMenuItems().containsKey(flagType.toString()))
+        {
+            return item;
+        }
+        // The stored stack may be shared by every menu that shows this flag, so the lore line goes
+        // on a copy to keep it from piling up across calls.
+        item = item.clone();
+        Source source = flagSource(domainBlock, flagType);
+        ItemMeta itemMeta = item.getItemMeta();
+        List<String> lore = itemMeta.hasLore() ? new ArrayList<>(itemMeta.getLore()) : new ArrayList<>();
+        lore.add(source == Source.OVERRIDE ? OVERRIDE_LORE : CONFIG_LORE);
+        itemMeta.setLore(lore);
+        PersistentData.setInt(itemMeta, "domain_flag_override", source == Source.OVERRIDE ? 1 : 0);
+        item.setItemMeta(itemMeta);
+        return item;
+    }
+
+    /**
      * Returns the stored entry when the name key exists, otherwise a fresh default on every call,
      * which is never added to live data.
      */
